The settings screen still starts the directory picker with startActivityForResult and catches the reply in an onActivityResult override that sorts results by request code. That route is deprecated for AndroidX fragments and splits one flow across distant parts of the class. The picker's reply should be tied directly to the place that starts the picker, using the current AndroidX way of getting activity results. What users see must stay the same. The picker still opens limited to folders and still receives its request-code extra. A chosen folder is still saved and shown, and a reply without data still changes nothing.

Today the fragment opens the directory picker in openDirectoryPicker with an intent that carries two extras, ONLY_DIRS and REQUEST_CODE. It hands that intent to startActivityForResult with PICK_DIRECTORY_REQUEST_CODE. The answer comes back through the onActivityResult override. That override calls super, checks that the request code equals PICK_DIRECTORY_REQUEST_CODE and that data is not null, then writes the CHOSEN_DIRECTORY extra into pref_dir and refreshes pathText from getSavePath.

That is the old request-code idiom. For androidx.fragment.app.Fragment, both startActivityForResult and onActivityResult are deprecated in favour of the Activity Result API. The weakness is not only the deprecation warning. The code that starts the picker and the code that handles its answer are linked only by an integer that has to match in two places. The override also receives every activity result the fragment gets, so it has to filter by code. The field comment on PICK_DIRECTORY_REQUEST_CODE describes exactly this coupling: passed to the picker, passed to startActivityForResult, matched in onActivityResult.

The modern idiom is a launcher registered with registerForActivityResult, using the ActivityResultContracts.StartActivityForResult contract and a callback that receives an ActivityResult. Launching goes through launcher.launch(intent). The result reaches only that callback, so no request-code check is needed and nothing else can arrive there. I keep the file's style of anonymous inner classes rather than introducing lambdas. Every other callback in the fragment (the Runnables and the click listeners) is written that way, and I don't want this change to depend on the language level.

Registration has a timing rule: it must happen before the fragment is created. The simplest place that satisfies it is a field initializer, which runs when the fragment is constructed. The launcher is a final field next to PICK_DIRECTORY_REQUEST_CODE. The alternative the code itself suggests is registering in onCreateView next to the other setup. That is too late, because by then the fragment is already past creation and registration would throw. onCreate would also work, but the field keeps the registration beside the request-code field it relates to and needs no new lifecycle override.

The handling logic moves out of the override into a small package-private method, onDirectoryPicked(Intent data). The launcher callback calls it with result.getData(). The method keeps the data != null guard and drops the request-code comparison, which the launcher makes unnecessary. The existing comment about apply still holds, because the body still writes with apply and then immediately calls getSavePath. apply updates the in-memory values at once, so that call still reads the new folder. I keep that comment unchanged.

I keep the old semantics exactly where I can. The original never looked at resultCode, only at data. The new method receives only the data from the ActivityResult and likewise ignores the result code. Checking RESULT_OK might be a reasonable idea, but it would change behaviour: a picker that returns data with a non-OK code would no longer update the folder. That is not what this task is about.

PICK_DIRECTORY_REQUEST_CODE stays as a field with the same name and value. It is still passed to the picker as the REQUEST_CODE extra, and the picker library probably reads it, possibly echoing it back, so removing it could change what the picker does. What changes is its description. It is no longer handed to startActivityForResult or matched in onActivityResult, so the field comment is rewritten to say it is only passed as an extra. The class header comment also says the picker's reply comes back through onActivityResult; that sentence becomes false and is rewritten to describe the launcher and its callback.

Removing the onActivityResult override deserves a thought, since it is a public method. The only use I know of from elsewhere is SettingsActivity, which creates the fragment with new SettingsFragment() and adds it with add(android.R.id.content, ...). The no-argument constructor still exists, and the field initializer runs during that construction, which is the recommended place to register.

The host is an AppCompat-style activity, since it uses getSupportFragmentManager, so it is a ComponentActivity with an ActivityResultRegistry that the fragment's registration can use. Whether anything else forwards results into the fragment's onActivityResult still has to be checked. The permission flow through PermissionHelper most likely goes through permission callbacks rather than activity results, so it should not be affected. If the override stayed in place, it would never see the picker's result under the new API, so keeping it would only leave dead code that pretends to handle the picker.

Timing of delivery matters too, because the callback touches preferences and pathText, which are set in onCreateView. The Activity Result API delivers results once the lifecycle reaches STARTED, which comes after the view has been created. That holds even when the fragment is recreated after the activity was killed while the picker was in front: registration is redone in the field initializer and the pending result is delivered after onCreateView has run again. The old onActivityResult had the same dependency, so there is no new risk here, and the recreated case is actually better defined.

A concrete example: the user taps the choose-directory row. The permission is granted, the picker opens, and the user picks a folder. The picker returns an intent whose CHOSEN_DIRECTORY is /storage/emulated/0/Movies. Under the present lines, onActivityResult receives requestCode 198 and non-null data, stores /storage/emulated/0/Movies under pref_dir, and pathText shows it after getSavePath confirms the folder exists or creates it. Under the new lines the launcher callback gets an ActivityResult whose data is that same intent. onDirectoryPicked stores the same string and pathText shows /storage/emulated/0/Movies. The outcome is the same.

Second example: the user backs out of the picker and it returns no intent. Today the data != null check fails and nothing happens. With the launcher, result.getData() is null, onDirectoryPicked's guard fails, and again nothing happens. The previously stored folder stays in pref_dir and on screen.

A test should pin down both paths through onDirectoryPicked. A non-null intent with a CHOSEN_DIRECTORY extra must end up in pref_dir and in pathText. A null intent must leave both untouched. With a fragment scenario and a registry that hands back a canned result, a test can also confirm that launching from openDirectoryPicker sends an intent targeting the directoryPicker class with ONLY_DIRS true and REQUEST_CODE equal to PICK_DIRECTORY_REQUEST_CODE, and that the canned result reaches the path text.

The new imports are ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, and ActivityResultContracts from its contract package. They come from the AndroidX activity library that the fragment library already builds on. They sit next to the existing androidx.fragment import.

@@ -3,8 +3,8 @@
  * The folder lives in the pref_dir shared preference: getSavePath reads it, or on first use builds
  * a default under external storage, creates it and stores it. Showing the path and opening the
  * folder picker are each handed to a PermissionHelper together with the storage write permission.
- * The picker's reply comes back through onActivityResult, which saves the chosen folder and
- * refreshes the text.
+ * The picker is started through an activity result launcher registered with the fragment; its
+ * callback saves the chosen folder and refreshes the text.
  */
 package com.ixvitec.fullhdviddownloader.ui;
 
@@ -22,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
 import com.ixvitec.fullhdviddownloader.R;
@@ -40,10 +44,22 @@
     final int PERMISSION_REQUEST_CODE = 1920;
      PermissionHelper permissionHelper;
     /**
-     * Passed to the picker as an extra and to startActivityForResult, then matched in
-     * onActivityResult.
+     * Passed to the picker as an extra. The reply itself is routed by directoryPickerLauncher, so
+     * no result is matched against this code.
      */
     int PICK_DIRECTORY_REQUEST_CODE = 198;
+    /**
+     * Starts the directory picker and hands its reply to onDirectoryPicked. Registered when the
+     * fragment is constructed, because registration has to happen before the fragment is created.
+     */
+    final ActivityResultLauncher<Intent> directoryPickerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onDirectoryPicked(result.getData());
+                }
+            });
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -107,18 +123,17 @@
         Intent intent = new Intent(getActivity(), directoryPicker.class);
         intent.putExtra(com.macao.directorypicker.PickerExtras.ONLY_DIRS, true);
         intent.putExtra(com.macao.directorypicker.PickerExtras.REQUEST_CODE, PICK_DIRECTORY_REQUEST_CODE);
-        startActivityForResult(intent, PICK_DIRECTORY_REQUEST_CODE);
+        directoryPickerLauncher.launch(intent);
 
 
     }
 
     /**
-     * The folder picked in the directory picker is stored under pref_dir and shown.
+     * The folder picked in the directory picker is stored under pref_dir and shown. A reply
+     * without data, such as when the picker is left without choosing, changes nothing.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK_DIRECTORY_REQUEST_CODE && data != null) {
+    void onDirectoryPicked(Intent data) {
+        if (data != null) {
             // apply writes to disk in the background but updates the in-memory values at once, so
             // getSavePath on the next line already reads the new folder.
             preferences.edit().putString(getResources().getString(R.string.pref_dir), data.getStringExtra(com.macao.directorypicker.PickerExtras.CHOSEN_DIRECTORY)).apply();
